The describe answers of the survey can end up with nothing selected. If the user taps the only selected play answer, it is cleared and the cat is stored with an empty play text. For the other three questions, an answer id that does not belong to the question clears every option, and saving the cat then throws. Every question should always keep at least one answer selected: tapping the last selected play answer leaves it selected, and a foreign id changes nothing. The selection rules, now repeated for each question, should live in one place. Valid taps and stored texts otherwise stay the same.

The survey asks four questions with fixed options: eats, play, character and sleep. Each has its own list of `AnswerState`, and in each list the first option starts selected. The comment above the lists gives the reason: `saveCat` should find an answer even if the user never taps one. So the code already intends that a question always has an answer. It only guarantees this at the start, though, and the handlers can break it afterwards.

The play question is the case a user can reach with an ordinary tap. `onPlayAnswered` inverts the flag of the tapped answer and never looks at the other two. Initially only `R.string.alone` is selected, so one tap on it leaves the flags at false, false, false. `saveCat` then filters an empty list and joins it into an empty string, and the cat is stored with no play text. The comment in the handler describes this outcome, but nothing prevents it.

The three single-choice questions have a different gap. `onEatsAnswered` sets every flag to whether its id equals the argument. If the id is not in the list, no comparison is true and all three flags become false. `saveCat` calls `first` on the selected answers, and `first` throws `NoSuchElementException` when there are none. The route passes the id it receives from the page straight to the handler, and the page probably only offers ids from the list, so this is less likely than the play case. It would still be a mistake in one place that only shows up as an exception in another.

Both gaps have the same cause: no code owns the rule that a question must have an answer. The initial flags are written out by hand for each list, the tap behaviour is written in each handler, and the conversion to text is written again for each field in `saveCat`. Each of these places relies on the others to keep the selection non-empty.

The smallest fix would be a condition inside `onPlayAnswered` and a membership check in each of the other three handlers. That would work, but it would add more copies of the same rule to code that already repeats itself four times. Another option is to let `saveCat` fall back to the first option when nothing is selected. I reject that one because the screen would show no selected answer while the stored cat has one, so the user would get a value they had just cleared.

I prefer to give each question an object that owns its answers. `Question` builds the `AnswerState` list from the ids and selects the first one, so the starting state comes from a single line. It handles a tap in `onAnswered` and produces the stored text in `selectedText`. The only real difference between the questions is whether a tap replaces the selection or toggles an answer, and `SelectionMode` expresses that with `SINGLE` and `MULTIPLE`. Both types are private and nested in the view model, because nothing else needs them.

In `onAnswered` I look for the id first and return if the question does not have it. After that check, the `SINGLE` branch can keep the comparison used today, because exactly one flag is certain to become true. I considered throwing for a foreign id. However, the present handlers accept any id without complaint, and a tap handler that starts to throw would be a harsher change than the problem calls for.

In the `MULTIPLE` branch, a tap toggles the answer unless it is selected and is also the only selected one. The count has to be taken before the flag is written, because afterwards it would be zero and the code would have to restore the flag. That would write the observable state twice for one tap with no visible result. With the check first, a refused tap writes nothing.

Take the play question from its initial state. Today a tap on `R.string.alone` gives false, false, false and stores an empty string. With the new rule the flags stay true, false, false and the stored text is the one for `alone`. If the user taps `R.string.with_me` and then `alone`, the flags go through true, true, false to false, true, false under both versions. The user can therefore still move away from the default, but has to pick the new answer before clearing the old one.

For eats, a tap on `R.string.normally` gives false, true, false now and afterwards. If `onEatsAnswered` receives `R.string.calm`, which belongs to the character question, the flags today become false, false, false and `saveCat` throws. With the new rule the call is ignored, the previous answer stays selected, and its text is stored.

The text conversion can then be the same for every question. `selectedText` joins the selected answers with a comma and a space, which is what play does today, in list order. A single-choice question has exactly one selected answer, so the join returns that text with no separator, the same value that `first` followed by `getString` gives. The stored form of a cat therefore does not change, except that new cats no longer get an empty play text. Cats that were already saved with one are not touched.

The public surface has to stay as it is, because the route calls `onEatsAnswered`, `onPlayAnswered`, `onCharacterAnswered` and `onSleepAnswered`. The four handlers keep their names and parameters and become one-line delegations. The four answer properties keep the type `List<AnswerState>`. They are now backed by a plain list instead of a `mutableStateListOf`. That is enough because the handlers never add, remove or replace elements, and each flag is still its own `mutableStateOf`. A tap therefore still notifies readers of the flags, and the unused import can go.

There is one limit to the guarantee. `isSelected` is writable on the `AnswerState` objects that the properties expose, so code outside the view model could still clear a flag directly. Changes are meant to go through the handlers, and probably all of them do, but that is worth checking in the describe page. If it did happen, a single-choice field would now be stored as an empty string instead of throwing. I accept this, because closing the gap would mean changing the type that the UI reads.

Most tests can read the flags through the public answer lists and need no `Context`. They should pin down that each question starts with only its first answer selected, that a valid single-choice tap moves the selection, and that a foreign id leaves all flags alone. For play, they should cover selecting two answers, clearing one of them, and tapping the remaining one without effect. One more test of `saveCat`, with two play answers selected, should check the comma-separated text and the plain text of the other three fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page cat survey. Navigation moves a step index through a fixed page list and
  * rebuilds an immutable screen snapshot. Answer handlers write into Compose state holders that the
- * UI reads directly. Creating the view model starts inserting a default cat. saveCat turns the
+ * UI reads directly, and every question keeps at least one answer selected.
+ * Creating the view model starts inserting a default cat. saveCat turns the
  * chosen answers into localized text and stores one Cat, while saveSurveyCompleted records
  * completion separately, so the caller decides the order of the two.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,34 +48,31 @@
     private val _year = mutableIntStateOf(0)
     private val _month = mutableIntStateOf(0)
     /**
-     * Each answer has its own observable flag, so only the rows whose flag changes recompose. The
-     * first option starts selected, so saveCat finds an answer even if the user never taps one.
-     */
-    private val _eatsAnswers = mutableStateListOf(
-        AnswerState(answer = R.string.not_enough, isSelected = mutableStateOf(true)),
-        AnswerState(answer = R.string.normally, isSelected = mutableStateOf(false)),
-        AnswerState(answer = R.string.a_lot, isSelected = mutableStateOf(false)),
-    )
-    private val _playAnswers = mutableStateListOf(
-        AnswerState(answer = R.string.alone, isSelected = mutableStateOf(true)),
-        AnswerState(answer = R.string.with_me, isSelected = mutableStateOf(false)),
-        AnswerState(answer = R.string.with_other, isSelected = mutableStateOf(false)),
-    )
-    private val _characterAnswers = mutableStateListOf(
-        AnswerState(answer = R.string.playful, isSelected = mutableStateOf(true)),
-        AnswerState(answer = R.string.calm, isSelected = mutableStateOf(false)),
-        AnswerState(answer = R.string.active, isSelected = mutableStateOf(false)),
-    )
-    private val _sleepAnswers = mutableStateListOf(
-        AnswerState(answer = R.string.anywhere, isSelected = mutableStateOf(true)),
-        AnswerState(answer = R.string.in_my_bed, isSelected = mutableStateOf(false)),
-        AnswerState(answer = R.string.place_to_sleep, isSelected = mutableStateOf(false)),
-    )
-
-    val eatsAnswers: List<AnswerState> = _eatsAnswers
-    val playAnswers: List<AnswerState> = _playAnswers
-    val characterAnswers: List<AnswerState> = _characterAnswers
-    val sleepAnswers: List<AnswerState> = _sleepAnswers
+     * The questions with their answers in display order. The first answer of each one starts
+     * selected, and Question never lets the selection become empty, so saveCat always finds an
+     * answer.
+     */
+    private val eatsQuestion = Question(
+        SelectionMode.SINGLE,
+        R.string.not_enough, R.string.normally, R.string.a_lot,
+    )
+    private val playQuestion = Question(
+        SelectionMode.MULTIPLE,
+        R.string.alone, R.string.with_me, R.string.with_other,
+    )
+    private val characterQuestion = Question(
+        SelectionMode.SINGLE,
+        R.string.playful, R.string.calm, R.string.active,
+    )
+    private val sleepQuestion = Question(
+        SelectionMode.SINGLE,
+        R.string.anywhere, R.string.in_my_bed, R.string.place_to_sleep,
+    )
+
+    val eatsAnswers: List<AnswerState> = eatsQuestion.answers
+    val playAnswers: List<AnswerState> = playQuestion.answers
+    val characterAnswers: List<AnswerState> = characterQuestion.answers
+    val sleepAnswers: List<AnswerState> = sleepQuestion.answers
 
     private val _photoUri = mutableStateOf<Uri?>(null)
 
@@ -151,28 +148,20 @@
     }
 
     fun onEatsAnswered(answer: Int) {
-        // Sets every flag to whether its id matches, so tapping a_lot clears not_enough and
-        // normally. An id that is not in the list clears all three.
-        _eatsAnswers.forEach { it.isSelected.value = it.answer == answer }
-    }
-
-    // Play answers allow multiple selection, so the tapped one is toggled
+        eatsQuestion.onAnswered(answer)
+    }
+
+    // Play answers allow multiple selection, but the last selected one cannot be cleared
     fun onPlayAnswered(answer: Int) {
-        // Toggling can leave no play answer selected. saveCat then joins an empty list into an
-        // empty string.
-        _playAnswers.forEach {
-            if (it.answer == answer) {
-                it.isSelected.value = !it.isSelected.value
-            }
-        }
+        playQuestion.onAnswered(answer)
     }
 
     fun onCharacterAnswered(answer: Int) {
-        _characterAnswers.forEach { it.isSelected.value = it.answer == answer }
+        characterQuestion.onAnswered(answer)
     }
 
     fun onSleepAnswered(answer: Int) {
-        _sleepAnswers.forEach { it.isSelected.value = it.answer == answer }
+        sleepQuestion.onAnswered(answer)
     }
 
 
@@ -201,9 +190,9 @@
     }
 
     /**
-     * Each single-choice field takes the first selected answer, and first throws
-     * NoSuchElementException if none is selected. Play answers are joined with ", ", for example
-     * alone and with_me become their two texts separated by a comma. The photo is stored as the
+     * Each question is stored as the text of its selected answers. A single-choice question has
+     * exactly one. Play answers are joined with ", ", for example alone and with_me become their
+     * two texts separated by a comma. The photo is stored as the
      * Uri string, or null.
      */
     suspend fun saveCat(context: Context) {
@@ -213,10 +202,10 @@
                 isMale = isMale,
                 years = year,
                 months = month,
-                eats = eatsAnswers.first { it.isSelected.value }.answer.let { context.getString(it) },
-                play = playAnswers.filter { it.isSelected.value }.joinToString(", ") { context.getString(it.answer) },
-                character = characterAnswers.first { it.isSelected.value }.answer.let { context.getString(it) },
-                sleep = sleepAnswers.first { it.isSelected.value }.answer.let { context.getString(it) },
+                eats = eatsQuestion.selectedText(context),
+                play = playQuestion.selectedText(context),
+                character = characterQuestion.selectedText(context),
+                sleep = sleepQuestion.selectedText(context),
                 photo = photoUri?.toString()
             )
         )
@@ -225,4 +214,55 @@
     fun saveSurveyCompleted() {
         preferencesRepository.surveyCompleted()
     }
+
+    // How a tap on an answer changes the selection of its question
+    private enum class SelectionMode {
+        // The tapped answer replaces the selected one.
+        SINGLE,
+
+        // The tapped answer is toggled, unless it is the only one selected.
+        MULTIPLE,
+    }
+
+    /**
+     * One survey question. It owns the flags of its answers and keeps at least one of them
+     * selected, starting with the first.
+     */
+    private class Question(
+        private val mode: SelectionMode,
+        vararg answerIds: Int,
+    ) {
+        /**
+         * Each answer has its own observable flag, so only the rows whose flag changes recompose.
+         * The list itself never changes.
+         */
+        val answers: List<AnswerState> = answerIds.mapIndexed { index, answerId ->
+            AnswerState(answer = answerId, isSelected = mutableStateOf(index == 0))
+        }
+
+        private val selectedAnswers: List<AnswerState>
+            get() = answers.filter { it.isSelected.value }
+
+        // An id that does not belong to this question is ignored and leaves the selection as it is
+        fun onAnswered(answer: Int) {
+            val tapped = answers.firstOrNull { it.answer == answer } ?: return
+            when (mode) {
+                SelectionMode.SINGLE -> answers.forEach { it.isSelected.value = it.answer == answer }
+                SelectionMode.MULTIPLE -> toggle(tapped)
+            }
+        }
+
+        private fun toggle(tapped: AnswerState) {
+            // Checked before the flag is written, so a refused tap changes no state at all.
+            val isOnlySelected = tapped.isSelected.value && selectedAnswers.size == 1
+            if (!isOnlySelected) {
+                tapped.isSelected.value = !tapped.isSelected.value
+            }
+        }
+
+        // Joins the localized texts of the selected answers in display order
+        fun selectedText(context: Context): String {
+            return selectedAnswers.joinToString(", ") { context.getString(it.answer) }
+        }
+    }
 }
